When the recommended books grid is scrolled, a reused cell can show the wrong cover. It keeps the previous book's picture until the new one arrives, keeps it for good if the new one fails to load, and can even have the right cover overwritten by a slow answer for the earlier book. A cell must only ever show the cover of the book it names. Until that cover arrives, or if it fails, the cell should look like a freshly created one. Binding the same cover again must not make it flicker, and a failed cover should be tried again on the next bind.

The name and the cover of a cell are bound in very different ways. The name goes in synchronously through setText, so it is always right as soon as getView returns. The cover goes through imLoader.get with Volley's stock listener, which only holds on to the ImageView. Nothing records which book that ImageView currently belongs to, and the ImageContainer that get returns is thrown away. For a cell that is never reused this is fine, but the else branch takes the holder from the tag of a recycled cell and binds it to another book.

Two separate faults follow. The first is that the old picture stays. The two zeros passed to getImageListener mean no default and no error resource, so the stock listener does nothing when it is first called without a bitmap, and nothing on an error either. The second is ordering: a request started for the earlier book is still alive and still aimed at the same ImageView, so whichever answer comes last wins, whatever the name above it says.

Take a cell bound first to a book with cover "a.jpg" and then recycled for one with cover "b.jpg". If "a.jpg" was already displayed, the cell now reads the second book's name over the first book's picture until "b.jpg" arrives, and permanently if "b.jpg" fails. If "a.jpg" was still loading and comes in after "b.jpg", the right cover appears and is then replaced by the wrong one. With the new binding, the rebind cancels the "a.jpg" request and puts back the cell's initial picture at once; after that only "b.jpg" can reach the view, and a failure leaves the initial picture standing.

Passing a real default image resource instead of the first zero would be the smallest step, and it would hide the stale picture during loading. It would not settle the ordering, because the earlier listener would still write to the view when its answer came in. It would also mean choosing a drawable that this adapter has no reason to know about. So I keep the container returned by get in the holder and cancel it when the cell moves on. ImageLoader takes a cancelled container out of its pending request, and since requesting, cancelling and delivery all happen on the main thread, no late answer can slip through between the two.

For the blank state I do not want to simply clear the ImageView. The item layout may give book_cover_iv a picture of its own, and a fresh cell shows that today until its cover arrives; I would have to check the layout to know. Remembering the drawable the view has right after inflation covers both cases: if there is one it comes back, and if there is none, setting null empties the view. Each holder keeps the drawable of its own view, so no drawable is shared between cells.

Rebinding the same cover needs care. A grid asks for the same position again after a data change, and often during measuring too. If every bind cancelled and restarted, a lone request still under way would be dropped and begun anew each time, and a cover already displayed would go through the blank state if the loader's cache no longer held it. So when the held container's request URL equals the wanted cover name, the binding returns early and leaves the view alone: either the picture is there already or it is on its way to this very cell.

That early return has one trap. A request that failed would also leave its container behind, and the cell would then never ask again for that cover, whereas the present code calls get on every bind and so does retry. For that reason the listener drops the held request when an error comes in. The next bind of the same book then finds nothing held, puts the initial picture back and loads again. The error can only belong to the current request, because any earlier one has been cancelled by then.

Covers that the loader already has in memory are delivered during the call to get itself, before it returns. The initial picture is set just before that and replaced within the same call, so nothing is drawn in between and such cells look as they do now. The container handed back in that case still carries its request URL, and cancelling it later has no effect, so the holder can treat it like any other.

The constructor keeps its signature, so BookInfoActivity goes on creating the adapter with its loader, its list and itself. The loading comment beside the old call describes the stock listener and goes with it, and the one in the recycling branch says the cover is simply set again, which will no longer be quite true, so I reword it.

A test should use a loader whose answers can be released by hand. It should bind one cell to "a.jpg", rebind it to "b.jpg", and check that the initial picture is back at once, that releasing "a.jpg" last changes nothing, and that "b.jpg" ends up displayed. It should also fail "b.jpg" and see the initial picture remain and a second bind issue a new request, and bind an unchanged cover twice while it is loading and see only one request.

@@ -5,6 +5,7 @@
 package com.renrania.goodlook.reader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.renrania.goodlook.reader.R;
 import com.renrania.goodlook.reader.data.RecommentBookInfo;
@@ -75,21 +77,60 @@
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
 			holder.bookPic = (ImageView) convertView.findViewById(R.id.book_cover_iv);
+			holder.emptyCover = holder.bookPic.getDrawable();
 			holder.bookIntroduce = (TextView) convertView.findViewById(R.id.book_name_tv);
 			convertView.setTag(holder);
 		}else {
-			// A recycled cell reuses its holder, and only the name and cover are set again.
+			// A recycled cell reuses its holder, which still knows the cover request of the book
+			// shown before. The name is set again, the cover only if it is a different one.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.bookIntroduce.setText(info.getBookName());
-		// Volley's stock listener sets the bitmap on the view when it arrives; the two zeros mean
-		// no default or error image resource.
-		imLoader.get(info.getCoverName(),ImageLoader.getImageListener(holder.bookPic, 0, 0));
+		bindCover(holder, info.getCoverName());
 		return convertView;
+	}
+
+	/**
+	 * Makes the cell show the given cover and no other. A request left over from the book the cell
+	 * showed before is cancelled, so its late answer cannot replace the right cover.
+	 */
+	private void bindCover(final ViewHolder holder, String coverName) {
+		if (holder.coverRequest != null) {
+			if (holder.coverRequest.getRequestUrl().equals(coverName)) {
+				// Already shown or on its way to this cell.
+				return;
+			}
+			holder.coverRequest.cancelRequest();
+			holder.coverRequest = null;
+		}
+		holder.bookPic.setImageDrawable(holder.emptyCover);
+		holder.coverRequest = imLoader.get(coverName, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Volley also calls this without a bitmap when the loading starts.
+				if (response.getBitmap() != null) {
+					holder.bookPic.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Forget the failed request, so that the next bind tries again.
+				holder.coverRequest = null;
+			}
+		});
 	}
 
 	class ViewHolder{
 		ImageView bookPic;
 		TextView bookIntroduce;
+		/**
+		 * What the cover view shows right after inflation, may be null.
+		 */
+		Drawable emptyCover;
+		/**
+		 * Request for the cover this cell shows or waits for, null if there is none.
+		 */
+		ImageLoader.ImageContainer coverRequest;
 	}
 }
